A font set on an intro page never reaches the screen. The page travels to its fragment as JSON, and the Typeface field is transient, so the fragment always reads back a page without a font, and the builder's typeface setting does nothing in practice. Pages need a font description that survives that trip, a family name plus a style, so the fragment can rebuild the font and apply it. Setting a Typeface object directly must keep working as it does now, the most recent font choice should win, and a style that is not a real Typeface style should be rejected.

An IntroPage is built on the app side, turned into JSON by serialize, and read back with deserialize inside the fragment's onCreate. The fragment then reads the getters to style its views. Among them is vTitle.setTypeface(mPage.getTypeface()), and by the comment on getTypeface the same font goes to both description texts and both buttons. The typeface field is declared transient, and its own comment admits the result: serialize leaves it out, and a page read back by deserialize has none. So every page that reaches the fragment has a null typeface. Builder.setTypeface and the page's setTypeface store a value that the only consumer of the page can never see.

The field has to stay transient. A Typeface wraps a native font, and Gson cannot rebuild one from reflected fields. Making it non-transient would at best fail and at worst write internal state that means nothing after a round trip. What can travel is a description of the font. The platform gives a context-free way to get a font from a description: Typeface.create(String familyName, int style). It needs no AssetManager, and that matters because getTypeface takes no arguments. The fragment calls it as it is, so the fix has to work behind that existing call without a Context.

I considered an asset path with Typeface.createFromAsset. It would let apps ship their own font files, but it needs an AssetManager, so getTypeface would need a Context parameter and the fragment's call would have to change. A family name and style cover the platform families and any font the app registers under a family name, and they fit the current call. So the page gains two plain serializable fields, typefaceFamily and typefaceStyle. The Builder gets the same pair, and the private constructor copies them the way it copies every other builder field. Gson writes them next to the other non-transient fields, so the serialize comment that lists what the JSON holds has to name them. The class header, which explains what travels as JSON, also gets a sentence on this.

getTypeface becomes lazy. If a Typeface object is already held, it is returned as it is today. If none is held and a non-empty family is, the font is built with Typeface.create(typefaceFamily, style) and stored in the transient field, so later calls from the fragment's several setTypeface uses get the same object and do not rebuild it. On the sending side nothing is resolved early: build leaves typeface null when only a family was given, and the font comes into being wherever getTypeface is first called. Usually that is the fragment.

The two ways of giving a font could disagree. A caller might set a Typeface object and a family on the same page. In memory the object would win, but after serialize only the family would remain, so the same page would look different before and after the trip. To avoid that, I make the two setters exclusive: setTypeface clears the family and resets the style to Typeface.NORMAL, and setTypefaceFamily clears any held Typeface. The last call wins on both the page and the Builder. For existing callers nothing changes: setTypeface still stores the object, it still does not survive serialize, and the family it clears did not exist for them before.

Style values are the next edge. Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC, and anything else passed in is almost certainly a mistake, such as a color or resource ID in the wrong argument. The setters reject such a value with IllegalArgumentException through a small private helper, isTypefaceStyle, which both the page and the static nested Builder can reach. The file does not throw anywhere today, but a silent wrong style would be worse than failing loudly at the call site. JSON that is read back is different: it is not a call site, so getTypeface does not throw. If the stored style is not one of the four, it uses NORMAL.

A null or empty family counts as "no family". Both setters store null in that case and reset the style. getTypeface also checks isEmpty, so a page that gets an empty string through JSON does not call Typeface.create with "". Passing an unknown family name is allowed; Typeface.create probably falls back to the default family with the requested style. That is acceptable because the page cannot know which families exist on a device.

Old JSON needs a look. Fragment arguments can be restored after process death, and JSON written before this change has no typefaceFamily or typefaceStyle keys. Gson leaves missing fields at their Java defaults, null and 0. 0 is Typeface.NORMAL, and a null family means getTypeface returns null exactly as it does now. New JSON only adds keys. Nothing else in the stored shape changes: no field is renamed and no default moves.

The no-arg constructor, which deserialize uses for a null string, leaves the family null and the style 0. That is NORMAL, so its comment about Java defaults stays true and needs no change. The Builder's defaults for colors, sizes and backgrounds are untouched. The Builder gains typefaceStyle initialised to Typeface.NORMAL and a null typefaceFamily.

Here is an example. Today, new IntroPage.Builder(0, img).setTypeface(Typeface.create("serif", Typeface.ITALIC)).build().serialize() produces JSON with no font information. After deserialize, getTypeface() returns null, and the fragment's title shows the layout's font. With the new lines, new IntroPage.Builder(0, img).setTypefaceFamily("serif", Typeface.ITALIC).build() serializes with "typefaceFamily":"serif" and "typefaceStyle":2. After deserialize, the first getTypeface() returns Typeface.create("serif", 2), and the second returns that same cached object. The old form with setTypeface still gives null after the round trip, which is no worse than before, and its Javadoc now says it is not carried through serialize.

A second example shows the exclusivity rule. With builder.setTypefaceFamily("serif", Typeface.BOLD).setTypeface(tf).build(), the family is cleared and the page holds tf in memory with no family, so the serialized page carries no font. Reversing the order, setTypeface(tf).setTypefaceFamily("serif", Typeface.BOLD), drops tf; the page resolves "serif" bold both before and after the trip. A call like setTypefaceFamily("serif", 7) throws IllegalArgumentException before anything is stored.

Getters for the family and style are added alongside the setters. They let callers and tests inspect what will travel without touching the native font. A test should pin down several things. A Builder page with a family keeps the same family and style after serialize and deserialize. getTypeface on the read-back page is non-null and returns the same instance on a second call. The later of the two typeface setters wins on both the page and the Builder. An invalid style throws from both setters. JSON with no font keys, or with a bad style such as 9, deserializes without error, giving a null typeface in the first case and a NORMAL-style font in the second. Creating real Typeface objects needs the Android runtime, so these probably belong in an instrumented or Robolectric test rather than a plain JVM one.

The build comment already says pages from one builder share its typeface reference. That is still true, and it now also notes that a directly given Typeface lives only in memory. The resolved typeface cached inside a page belongs to that page alone, because each page resolves its own on first use.

@@ -5,6 +5,9 @@
  * into an IntroFragment's arguments. The fragment deserializes it in onCreate and then reads the
  * getters to style its views. EMPTY marks an int style field as unset, and the fragment skips most
  * such fields instead of applying them.
+ * A Typeface object cannot travel in the JSON, so a page can instead name a font family and style;
+ * those travel with the other fields, and getTypeface rebuilds the font from them on the receiving
+ * side.
  */
 package es.brararex.intro;
 
@@ -48,9 +51,14 @@
 	private String linkButtonTop;
 	/** The class name the bottom button launches */
 	private String linkButtonBot;
-	/** The Typeface. Transient: it holds a native font, so serialize leaves it out and a page read
-	 * back by deserialize has none. */
+	/** The Typeface. Transient: it holds a native font, so serialize leaves it out. A page read
+	 * back by deserialize has none unless a typeface family was given, in which case getTypeface
+	 * rebuilds it from the family and style and keeps it here. */
 	private transient Typeface typeface;
+	/** Font family name the typeface is rebuilt from after serialization; null when unset */
+	private String typefaceFamily;
+	/** Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) used with typefaceFamily */
+	private int typefaceStyle;
 	/** Sp text size*/
 	private int bottomTextSizeSP;
 	/**
@@ -61,6 +69,14 @@
 
 	//Empty
 	public final static int EMPTY = -1;
+
+	/**
+	 * True when style is one of the four Typeface styles.
+	 */
+	private static boolean isTypefaceStyle(int style) {
+		return style == Typeface.NORMAL || style == Typeface.BOLD
+				|| style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+	}
 
 	/**
 	 * Only Builder.build calls this; it copies each builder field, so changing the builder
@@ -84,6 +100,8 @@
         textButtonBottom        = builder.textButtonBottom;
         backgroundDrawableBottom= builder.backgroundDrawableBottom;
         typeface                = builder.typeface;
+        typefaceFamily          = builder.typefaceFamily;
+        typefaceStyle           = builder.typefaceStyle;
         linkButtonTop           = builder.linkButtonTop;
         linkButtonBot           = builder.linkButtonBot;
     }
@@ -217,15 +235,57 @@
 		this.exitTextColor = exitTextColor;
 	}
 
+	/**
+	 * Sets the font directly. It does not survive serialize, and it clears any typeface family so
+	 * that the page never holds two fonts that disagree.
+	 */
 	public void setTypeface(Typeface typeFace) {
 		this.typeface = typeFace;
+		this.typefaceFamily = null;
+		this.typefaceStyle = Typeface.NORMAL;
+	}
+
+	/**
+	 * Names the font by family and style so that it survives serialize. Any Typeface set before
+	 * is dropped, and the font is rebuilt from the family on the next getTypeface call. A null or
+	 * empty family clears it. Throws IllegalArgumentException for a style other than the four
+	 * Typeface styles.
+	 */
+	public void setTypefaceFamily(String family, int style) {
+		if (!isTypefaceStyle(style)) {
+			throw new IllegalArgumentException("Invalid typeface style: " + style);
+		}
+		this.typeface = null;
+		if (family == null || family.isEmpty()) {
+			this.typefaceFamily = null;
+			this.typefaceStyle = Typeface.NORMAL;
+		} else {
+			this.typefaceFamily = family;
+			this.typefaceStyle = style;
+		}
+	}
+
+	public String getTypefaceFamily() {
+		return typefaceFamily;
+	}
+
+	public int getTypefaceStyle() {
+		return typefaceStyle;
 	}
 
     /**
      * When non-null, the fragment applies it to the title, both description texts and both
-     * buttons.
+     * buttons. If no Typeface is held but a family is, the font is built from the family and
+     * style with Typeface.create and kept for later calls, so a page read back by deserialize
+     * still carries its font. A stored style that is not a Typeface style is read as NORMAL.
      */
-    public Typeface getTypeface() { return this.typeface; }
+    public Typeface getTypeface() {
+        if (this.typeface == null && this.typefaceFamily != null && !this.typefaceFamily.isEmpty()) {
+            int style = isTypefaceStyle(this.typefaceStyle) ? this.typefaceStyle : Typeface.NORMAL;
+            this.typeface = Typeface.create(this.typefaceFamily, style);
+        }
+        return this.typeface;
+    }
 
 	/**
 	 * A fully qualified class name that the fragment loads with Class.forName and starts as an
@@ -263,8 +323,8 @@
 	/** Serializes the object */
     public String serialize() {
         // A new Gson instance is made per call; the JSON holds every non-transient field,
-        // including the link class names, and is what IntroFragment.newInstance stores under its
-        // PAGE argument.
+        // including the link class names and the typeface family and style, and is what
+        // IntroFragment.newInstance stores under its PAGE argument.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
@@ -296,6 +356,8 @@
 		private String linkButtonBot;
 
 		private Typeface typeface;
+		private String typefaceFamily;
+		private int typefaceStyle = Typeface.NORMAL;
 
 		/**
 		 * EMPTY (-1) is what the fragment treats as "keep the layout's styling",
@@ -390,8 +452,35 @@
 			return this;
 		}
 
+		/**
+		 * Sets the font directly; it is not carried through serialize. Clears any family given
+		 * before, so the later of the two typeface setters wins.
+		 */
 		public Builder setTypeface(Typeface typeFace) {
 			this.typeface = typeFace;
+			this.typefaceFamily = null;
+			this.typefaceStyle = Typeface.NORMAL;
+			return this;
+		}
+
+		/**
+		 * Names the font by family and style, for example "serif" with Typeface.ITALIC, so that
+		 * it survives serialize and reaches the fragment. Clears any Typeface set before; a null
+		 * or empty family clears the family too. Throws IllegalArgumentException for a style
+		 * other than the four Typeface styles.
+		 */
+		public Builder setTypefaceFamily(String family, int style) {
+			if (!isTypefaceStyle(style)) {
+				throw new IllegalArgumentException("Invalid typeface style: " + style);
+			}
+			this.typeface = null;
+			if (family == null || family.isEmpty()) {
+				this.typefaceFamily = null;
+				this.typefaceStyle = Typeface.NORMAL;
+			} else {
+				this.typefaceFamily = family;
+				this.typefaceStyle = style;
+			}
 			return this;
 		}
 
@@ -407,7 +496,8 @@
 
 		/**
 		 * Each call makes a separate page; pages built from one builder share its strings and
-		 * typeface reference.
+		 * typeface reference. A Typeface given directly lives only in memory; a typeface family
+		 * is copied into the page and each page resolves its own font on first getTypeface call.
 		 */
 		public IntroPage build() {
 			return new IntroPage(this);
